The download and whitelist tests never check that removing a single entry leaves the others alone. A download is deleted only by a URL that was never stored, and the whitelist holds one row when it is removed from. Please cover removing one of two stored entries in both stores, including adding the removed one back, so a delete that takes too much or too little is caught.

The download checks reach a single delete only through its failing side: a URL that was never stored gives false, and then everything is wiped and the list is empty. Nothing here shows what happens when the URL is stored. On the whitelist side, the list holds one row with time 2, that row is removed by its URL, and the lookup comes back null. With one row in the table, removing that row and emptying the table look exactly the same.

So both checks let real faults through. Suppose deleteDownload always answers false and removes nothing: the lookup of the unknown URL still gets its false, and deleteAllDownloads still empties the list. Suppose removeWhitelistItem ignores the URL and clears the table: the lookup for w.example is still null. Those are the mistakes that would leave a user with a download that cannot be deleted or cost them the rest of a whitelist, so I want them pinned down.

I give each store its own test with two entries and leave the existing assertions as they are. Folding this into the present tests is possible, but the download one ends by wiping the table and the whitelist one is about replacement, so a failure there would be harder to read. For downloads I store a.zip and b.zip, delete a.zip and expect true, then expect one row. A count alone does not say which row survived, so I add b.zip again and expect false because it is still there. Deleting a.zip a second time must give false, and adding it again must give true and bring the count to 2. With the always-false fault, the first delete now fails its assertion; with a delete that clears everything, the count is 0 where 1 is expected.

For the whitelist I use w.example with time 1 and v.example with time 2. After removing w.example, its lookup must be null, the lookup for v.example must still carry time 2, and the full list must be just that one time. A removal that clears the table leaves that list empty and fails. Adding w.example back with time 3 then has to be found with time 3, which guards against a removal that leaves something behind to block a later add. Where two rows are expected I compare the times as a set, because I do not want this test to fix a listing order that nothing here promises.

The removal item keeps its default time, as the existing call does, so matching by URL alone is exercised with a neighbour present. The one thing I infer is that deleteDownload answers true for a stored URL; its false for an unknown one makes that very probable, but it should be checked against the store. No new import is needed, since every type and assertion is already in use here.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheOthersAndFreesItsUrl() {
+        val db = DownloadsDatabase(app)
+        val first = DownloadEntry("https://f.example/a.zip", "a.zip", "1 MB")
+        val second = DownloadEntry("https://f.example/b.zip", "b.zip", "2 MB")
+        assertTrue(db.addDownloadIfNotExists(first).blockingGet())
+        assertTrue(db.addDownloadIfNotExists(second).blockingGet())
+        assertTrue(db.deleteDownload("https://f.example/a.zip").blockingGet())
+        // One row is left, and it is b.zip, since adding that again is still refused.
+        assertEquals(1, db.getAllDownloads().blockingGet().size)
+        assertFalse(db.addDownloadIfNotExists(second).blockingGet())
+        // The deleted URL is gone, so a second delete finds nothing and it can be added again.
+        assertFalse(db.deleteDownload("https://f.example/a.zip").blockingGet())
+        assertTrue(db.addDownloadIfNotExists(first).blockingGet())
+        assertEquals(2, db.getAllDownloads().blockingGet().size)
+    }
+
+    @Test
     fun whitelistReplacesByUrlAndRemoves() {
         val db = AdBlockWhitelistDatabase(app)
         db.addWhitelistItem(WhitelistItem("w.example", 1)).blockingAwait()
@@ -107,4 +124,20 @@
         db.removeWhitelistItem(WhitelistItem("w.example")).blockingAwait()
         assertNull(db.whitelistItemForUrl("w.example").blockingGet())
     }
+
+    @Test
+    fun removingOneWhitelistItemKeepsTheOthers() {
+        val db = AdBlockWhitelistDatabase(app)
+        db.addWhitelistItem(WhitelistItem("w.example", 1)).blockingAwait()
+        db.addWhitelistItem(WhitelistItem("v.example", 2)).blockingAwait()
+        // Compared as a set, because the order of the list is not what is tested here.
+        assertEquals(setOf(1L, 2L), db.allWhitelistItems().blockingGet().map { it.timeCreated }.toSet())
+        db.removeWhitelistItem(WhitelistItem("w.example")).blockingAwait()
+        assertNull(db.whitelistItemForUrl("w.example").blockingGet())
+        assertEquals(2L, db.whitelistItemForUrl("v.example").blockingGet()!!.timeCreated)
+        assertEquals(listOf(2L), db.allWhitelistItems().blockingGet().map { it.timeCreated })
+        // A removed URL can be whitelisted again.
+        db.addWhitelistItem(WhitelistItem("w.example", 3)).blockingAwait()
+        assertEquals(3L, db.whitelistItemForUrl("w.example").blockingGet()!!.timeCreated)
+    }
 }
